The three course tabs show which one is open only through text colour, size and weight, so TalkBack reads them all alike. Expose the open tab as selected to accessibility services, from the first page shown and after every page change, keeping the current look.

The open tab is marked today purely by appearance: dark rgb(34, 34, 34) text at 16 with fake bold, against gray at 14 without it. None of these lines touches the view's own selected state, which is what TalkBack reads to announce a tab as selected. A user who cannot see the styling gets three plain labels with no hint of which page is open.

The platform already has the right flag, so I set it with setSelected rather than writing something into a content description, which would need translated text and would replace the label being read. The selected look is spelled out four times, once for the starting tab and once per case in onPageSelected. Adding the flag to each copy would work, but a later copy could easily miss it. I prefer one setTabSelected helper beside setTabUnselected, so that look and state always change together.

Clearing matters as much as setting. onPageSelected calls resetTabStyles first, which presumably runs setTabUnselected on all three tabs, so turning the flag off there leaves exactly one tab selected. The starting tab needs its own call, because no onPageSelected arrives for the first page. If currentIndex is 2 when the view is built, isSelected on tvAllCourseTopCoach is false under the present lines and true afterwards. On a move from page 0 to page 1, all three tabs report false today; with the change tvAllCourseTopPrevious reports true and tvAllCourseTopLive goes back to false.

Colours, sizes and weight keep their values, and NewMainActivity can go on calling selectTab as it does. One side effect still has to be checked: if the layout gives these tabs a background or drawable with a selected state, it will now react. A test should build the view with a starting index of 0 and of 2, then change pages, and assert each time that exactly one tab is selected and that it matches the page.

@@ -85,9 +85,7 @@
         // The tab for currentIndex is styled as selected here because the page listener is added
         // only after setCurrentItem. No onPageSelected arrives for the first page.
         TextView selectedTab = currentIndex == 1 ? tvAllCourseTopPrevious : currentIndex == 2 ? tvAllCourseTopCoach : tvAllCourseTopLive;
-        selectedTab.setTextColor(Color.rgb(34, 34, 34));
-        selectedTab.setTextSize(16);
-        selectedTab.getPaint().setFakeBoldText(true);
+        setTabSelected(selectedTab);
 
         // Clearing first means a recreated view does not append a second set of pages. The order
         // added fixes the indices that onPageSelected and onViewClicked switch on: 0 liveFragment,
@@ -124,13 +122,24 @@
     }
 
     /**
-     * Unselected style is gray, 14 sp and not bold. The selected style set elsewhere is rgb(34,
-     * 34, 34), 16 sp and fake bold.
+     * Selected style is rgb(34, 34, 34), 16 sp and fake bold. The view's selected state is set too,
+     * so that accessibility services can tell which tab is open.
+     */
+    private void setTabSelected(TextView tv) {
+        tv.setTextColor(Color.rgb(34, 34, 34));
+        tv.setTextSize(16);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setSelected(true);
+    }
+
+    /**
+     * Unselected style is gray, 14 sp and not bold, with the view's selected state cleared.
      */
     private void setTabUnselected(TextView tv) {
         tv.setTextColor(Color.GRAY);
         tv.setTextSize(14);
         tv.getPaint().setFakeBoldText(false);
+        tv.setSelected(false);
     }
 
     /**
@@ -179,19 +188,13 @@
                 resetTabStyles();
                 switch (i) {
                     case 0:
-                        tvAllCourseTopLive.setTextColor(Color.rgb(34, 34, 34));
-                        tvAllCourseTopLive.setTextSize(16);
-                        tvAllCourseTopLive.getPaint().setFakeBoldText(true);
+                        setTabSelected(tvAllCourseTopLive);
                         break;
                     case 1:
-                        tvAllCourseTopPrevious.setTextColor(Color.rgb(34, 34, 34));
-                        tvAllCourseTopPrevious.setTextSize(16);
-                        tvAllCourseTopPrevious.getPaint().setFakeBoldText(true);
+                        setTabSelected(tvAllCourseTopPrevious);
                         break;
                     case 2:
-                        tvAllCourseTopCoach.setTextColor(Color.rgb(34, 34, 34));
-                        tvAllCourseTopCoach.setTextSize(16);
-                        tvAllCourseTopCoach.getPaint().setFakeBoldText(true);
+                        setTabSelected(tvAllCourseTopCoach);
                         break;
                 }
                 // Updated only after the restyling. onViewClicked compares against this value to
